In a grid with several sections, the last row of a section usually ends with the ordinary half row gap instead of the bottom edge spacing, because rows are judged against the item total of the whole list. Every section gets its top edge, so the blocks look lopsided. Each section should end with the bottom edge spacing after its own last row, whatever comes before or after it. Switching the bottom edge off should also apply to sections of more than one row, where it is ignored today. A grid with one section and default switches should look as it does now.

The decoration places a content item by its position inside its section, but it decides whether that item is in the last row by looking at the entire list. Both tests on the bottom side use `parent.getAdapter().getItemCount() - item.headerNumber`. I read `headerNumber` as the number of headers in the list, which fits the comment about non-header items, so the result is the number of content items across all sections. A section-local index is then compared with a list-wide total, and the two agree only when there is one section.

The error goes one way. The list-wide total is never smaller than the size of one section, so the threshold for the last row can only be too high. A row that really closes a section is then taken for a middle row, or, if it is also the first row, for one with more rows below it. In both cases it gets `topBottomSpacing / 2` at the bottom instead of `topBottomEdgeSpacing`. The top edge does not suffer, since the first row is recognised from the local position alone.

A worked case makes it concrete. Take five columns, a row spacing of 10, an edge spacing of 20, and two sections of 7 and 6 items, each under its own header. The adapter then holds 15 entries and the subtraction gives 13. Three rows are needed for 13 items, so the last-row threshold is (3 - 1) * 5 = 10. The sixth item of the first section has index 5, which is below 10, so its bottom offset is 5. The sixth item of the second section also has index 5 and also gets 5. Neither section ever receives its 20 at the bottom.

There is a second gap in the same branches. The single-row path checks `includeBottomEdge`, but the last-row path checks only `includeEdge && includeTopBottomEdge`. A screen that calls `setIncludeBottomEdge(false)` therefore loses the bottom edge on a short grid and keeps it on a longer one. The class comment even records that the setters only affect first-row padding. Once the last row is a property of the section, there is one place where the bottom edge is granted, and it would be odd to leave the switch out of it.

What I need is not the size of the section but a simpler fact: does the same section have another row below this one? From an item in column `columnPos`, the first cell of the next row is `spanCount - columnPos` entries further on in the adapter. If that entry lies past the end of the data, or if a header turns up on the way to it, the current row is the last. Otherwise the section continues. That is what `isLastRowOfSection` answers.

Counting the whole section would also work, but it means walking from each item to the next header, and `getItemOffsets` runs for many children while scrolling. The look-ahead never inspects more than `spanCount` entries, however long the section is. Storing section sizes in the decoration would avoid even that, but then the decoration would have to learn about data changes. Adding a section count to the entity would put the burden on whoever builds the lists. The headers already mark the boundaries, so I use them.

For the end of the list I compare with `adapter.getData().size()` instead of `getItemCount()`. The latter may include extra rows such as a footer or a loading row, depending on how the adapter is set up, and those have no section entity behind them. The look-ahead casts what `getItem` returns, so it must stay within real data. The new code keeps the existing assumption that an adapter position can be passed straight to `getItem`, because the current lookup already does that.

With the same example, the first section occupies adapter positions 1 to 7 and the next header sits at 8. The sixth item is at position 6 in column 0, so its next-row cell would be position 11, and the scan meets the header at 8. The row is the last one, and the bottom offset becomes 20. The fifth item is at position 5 in column 4, its next-row cell is position 6, which is an ordinary item, so it keeps 5. The closing row of the second section starts at position 14, and 19 is past the 15 entries, so it gets 20 as well.

The boundary that deserves care is a section that fills its row exactly. With five items at positions 1 to 5 and a header at 6, the first item looks ahead to position 6 itself. The loop has to include that position, otherwise the header is missed and the first cells of the row would disagree with the last one. With the inclusive bound every cell of a row reaches the same target and so the same answer, which matters because uneven offsets within a row would leave its cells misaligned.

Top and bottom become two independent decisions. A row that is not the first gets half the spacing on top, and a row that is not the last gets half the spacing at the bottom. A section with a single row is simply both first and last, so it needs no branch of its own. With the edges disabled, the code leaves the relevant side of `outRect` alone, just as the present branches do.

The constructors keep their signatures, so `WtKsActivity` and `WtKsAnswerCardActivity`, which both create the decoration with 5 as the first argument, still compile. If their lists hold several sections, they will show more room below each one, which is the point of the work. With one section of 7 items the old threshold is 5 and the new look-ahead picks the same closing row, so nothing moves there. Any screen that turns the bottom edge off should still be checked, because it will now lose that padding under longer sections too.

Tests should pin down the bottom offset for two sections of 7 and 6 items, a section that exactly fills one row followed by a header, and a short section in front of a longer one. One single-section case should confirm that the offsets match today's values. A last case should set `setIncludeBottomEdge(false)` on a section with two rows and expect 0 under the closing row and the usual half spacing under the first. The class comment also has to change, since its remark about first-row padding would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Computes spacing for each item of a sectioned grid RecyclerView: header items are skipped and
  * content items are placed by their 1-based position within their section. Vertical offsets depend
- * on whether the item sits in the first, last or a middle row. Horizontal offsets split the column
- * gap so that the offsets of neighbouring cells add up to the full spacing. The top and bottom
- * edge setters only change first-row padding, and getItemOffsets reads them again on every layout
- * pass.
+ * on whether the item sits in the first, last or a middle row of its own section, so each section
+ * gets its own top and bottom edge. Horizontal offsets split the column gap so that the offsets of
+ * neighbouring cells add up to the full spacing. The top edge setter governs the first row of every
+ * section and the bottom edge setter the last row of every section; getItemOffsets reads both each
+ * time it runs.
  */
 package com.taltalio.commonsdk.cusView.rvItemDecoration;
 
@@ -32,6 +33,10 @@
     private boolean includeBottomEdge = true;
 
 
+    /**
+     * @param topBottomSpacing     gap between two rows of the same section
+     * @param topBottomEdgeSpacing gap above the first and below the last row of each section
+     */
     public GridSectionSpacingItemDecoration(int spanCount, int leftRightSpacing, int topBottomSpacing, int topBottomEdgeSpacing, boolean includeEdge, boolean includeTopBottomEdge, boolean includeLeftRightEdge) {
         this.spanCount = spanCount;
         this.topBottomSpacing = topBottomSpacing;
@@ -48,6 +53,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int adapterPosition;
         int itemPosition;
         int columnPos;
 
@@ -56,7 +62,8 @@
         // The column count is read from the GridLayoutManager here, so the spanCount passed to the
         // constructor does not affect these offsets.
         int spanCount = gridLayoutManager.getSpanCount();
-        DGJSectionEntity item = (DGJSectionEntity) adapter.getItem(parent.getChildAdapterPosition(view));
+        adapterPosition = parent.getChildAdapterPosition(view);
+        DGJSectionEntity item = (DGJSectionEntity) adapter.getItem(adapterPosition);
         // Headers return with no offsets.
         if (item.isHeader()) {
             return;
@@ -71,22 +78,16 @@
             if (includeEdge && includeTopBottomEdge && includeTopEdge) {
                 outRect.top = topBottomEdgeSpacing;
             }
-            // The bottom gap is half the spacing only when the non-header items reach past one
-            // row; a single-row grid gets the edge spacing instead.
-            if (parent.getAdapter().getItemCount() - item.headerNumber > spanCount) {
-                outRect.bottom = topBottomSpacing / 2;
-            } else {
-                if (includeEdge && includeTopBottomEdge && includeBottomEdge) {
-                    outRect.bottom = topBottomEdgeSpacing;
-                }
-            }
-        } else if (itemPosition >= (Math.ceil((parent.getAdapter().getItemCount() - item.headerNumber) / (double) spanCount) - 1) * spanCount) {//最后一行
+        } else {
             outRect.top = topBottomSpacing / 2;
-            if (includeEdge && includeTopBottomEdge) {
+        }
+
+        // Decided apart from the top, as the only row of a section is both its first and its last.
+        if (isLastRowOfSection(adapter, adapterPosition, spanCount - columnPos)) {//最后一行
+            if (includeEdge && includeTopBottomEdge && includeBottomEdge) {
                 outRect.bottom = topBottomEdgeSpacing;
             }
         } else {
-            outRect.top = topBottomSpacing / 2;
             outRect.bottom = topBottomSpacing / 2;
         }
 
@@ -104,10 +105,35 @@
 
     }
 
+    /**
+     * Tells whether the row holding the given item is the last one of its section. The section goes
+     * on below only if the first cell of the next row, stepsToNextRow entries ahead, exists and no
+     * header comes up to and including it.
+     */
+    private boolean isLastRowOfSection(BaseSectionQuickAdapter adapter, int adapterPosition, int stepsToNextRow) {
+        int nextRowPosition = adapterPosition + stepsToNextRow;
+        if (nextRowPosition >= adapter.getData().size()) {
+            return true;
+        }
+        for (int i = adapterPosition + 1; i <= nextRowPosition; i++) {
+            DGJSectionEntity next = (DGJSectionEntity) adapter.getItem(i);
+            if (next.isHeader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the edge spacing above the first row of every section.
+     */
     public void setIncludeTopEdge(boolean includeTopEdge) {
         this.includeTopEdge = includeTopEdge;
     }
 
+    /**
+     * Switches the edge spacing below the last row of every section.
+     */
     public void setIncludeBottomEdge(boolean includeBottomEdge) {
         this.includeBottomEdge = includeBottomEdge;
     }
